A tier with many milestones breaks the selection tab. Milestone tiles are laid out in one row that never wraps, and only seven fit inside the panel. An eighth milestone is drawn past the right edge of the panel, and on a narrow window it is not drawn on screen at all. A milestone out there cannot be clicked, selected or even seen. The strip should show only as many tiles as fit, and give a way to page through the rest. When the screen opens, the milestone it is viewing should already be in view.

Today drawSelect places each milestone of the selected tier at x0 + 8 + i * (TILE_W + 4), so the tiles sit 78 units apart. The comment on that line says outright that they never wrap. The click handler in method_25402 repeats the same formula for its hit tests. The strip background runs from x0 + 6 to x0 + w - 6, which is 6 to 554 on a 560-wide panel. Index 6 spans 476 to 550 and fits. Index 7 starts at 554 and ends at 628, well past the panel edge, and index 8 starts at 632.

Nothing clips these tiles. They are drawn over whatever lies to the right of the panel. When the window is small enough that scale drops below 1, method_25426 leaves only 8 units of margin (ox), so they land off-screen. The data gives no guarantee that a tier has at most seven milestones. The tier row is sized from tiers.size() in the same way, so the file already assumes these lists vary in length.

The fix I want is a scroll window over the milestone list. I keep a new int field for the index of the first visible tile. The strip shows a fixed number of tiles from that index. When not everything fits, a narrow arrow button sits at each end of the strip and pages the window. I prefer paging to wrapping the tiles into a second row. The layout below the strip is fixed: bodyY hard-codes 84 units for the tier row plus one strip, and rewardRect, the cost band and the preview all hang off bodyY. A second row would push or shrink the whole body. Shrinking TILE_W to fit more tiles would only move the limit, and the two-line names drawn by smallCentered are already tight at 74 units.

How many tiles fit depends on whether arrows are needed, so I compute it in one helper both paths share. Without arrows the usable width is w - 16 with a 4-unit gap, and (560 - 16 + 4) / 78 gives 7. That is exactly the current capacity, so a tier of seven or fewer milestones lays out at the same x positions as now. With an arrow of ARROW_W = 14 plus a 4-unit gap at each end, (560 - 16 - 36 + 4) / 78 gives 6. The helper returns the count itself when everything fits. Otherwise it returns the arrow capacity, floored at 1 so a tiny panel can never produce a zero-width window. A second helper gives the left edge of visible slot j. It shifts everything right by ARROW_W + 4 when arrows are shown. With arrows on, the first tile starts at 26, the sixth ends at 26 + 5 * 78 + 74 = 490, and the right arrow occupies 538 to 552, still inside the strip.

The draw path and the click path must agree exactly, or a click lands on a different tile than the one under the cursor. The file already handles this by routing both through shared helpers such as bodyY, btnY and rewardRect. I do the same here: both paths call the capacity helper, the slot-position helper and a clamp. The clamp keeps the first-visible index between 0 and count minus capacity. It runs at the start of both the drawing and the hit test. That way a stale index cannot point past the end of the list, for example after the milestone table changes. With an empty tier, capacity is 0 and the clamp pins the index at 0, so the loops simply draw and test nothing.

The arrows page by a whole window rather than one tile, which makes reaching the end of a long list quick. Take a tier of 14 milestones with capacity 6. The window starts at 0 and shows milestones 1 to 6. One click right moves it to 6, showing 7 to 12. A second click asks for 12, and the clamp brings it to 8, showing 9 to 14. A left click from 8 goes to 2. That is slightly asymmetric, but it never skips a milestone and never leaves empty slots. Each arrow's enabled state follows whether there is anything in that direction: the left one when the index is above 0, the right one when index plus capacity is below the count. A disabled arrow is drawn in the same dark fill and grey text the tier row uses for closed tiers. Clicking a disabled arrow still consumes the click and changes nothing, which matches how a click on the dead area inside a tile behaves.

The arrow drawing gets a small private method modelled on button. Hover only counts when the arrow is enabled, the fill is TAB or the hover grey, and the glyph is centred with method_25300. It uses the same tile-height rectangle (my0 + 2, height TILE_H - 4) as the tiles, so the click test is written with identical numbers.

Clicking a tier button resets the window to 0. That click already sets viewed to the tier's first milestone, which is then guaranteed to be visible. Clicking a tile maps the slot back through the first-visible index, so viewed gets ms.get(tileScroll + j), not ms.get(j).

The constructor needs care. It can pick a viewed milestone deep in the list: either the first milestone that is neither done nor chained, or the active milestone. If the window stayed at 0, the highlighted tile could be off the strip on opening. I add a reveal helper. It finds viewed in the tier's list and moves the window the minimum distance needed: back to that index if it is before the window, or forward so it becomes the last visible slot if it is after. Then it clamps. An id that is not in the list only clamps.

I call it once at the end of the constructor for both branches, guarded by a non-empty tiers list. The active branch today never indexes tiers outside its bounds, and I do not want to introduce a new failure there. Example: 10 milestones, capacity 6, and viewed is the ninth (index 8). Today its tile would be drawn at x = 8 + 8 * 78 = 632, off the panel. With the new lines the window becomes 8 - 6 + 1 = 3. It shows indices 3 to 8, and index 8 sits in slot 5 at 26 + 5 * 78 = 416.

Some things deliberately stay as they are. The unavailable-tier branch of drawSelect returns before the strip is built, and the click handler returns false for such a tier before reaching the tiles. So the window plays no part there. The tile contents are unchanged: icon, name colour, check mark and arrow glyph. Only the index and the x position they are drawn at change. The SELECT button, the body and the reward rectangles do not depend on the strip, because bodyY is unchanged. HubClient opens the screen with the no-argument constructor, and that signature does not change.

Comments need mending. The "never wrap" note on the tile step becomes false and is replaced by a description of the window. The class comment that lists the helpers the click handler shares with drawing gets the new tile helpers. The size constants' comment now also covers the arrow width.

A test should pin down several cases. A tier with at most seven milestones keeps its current tile positions and shows no arrows. A tier with eight or more shows six tiles and two arrows, and paging right then clamps at count minus six. Clicking slot j after paging views the milestone at the shifted index. Opening the screen with an active milestone at index 8 of a ten-milestone tier starts the window at 3. The existing check that the client opens a HubScreen keeps passing, since construction still takes no arguments.

@@ -4,8 +4,9 @@
  * Sheets tables. Progress (done ids, active id, delivered counts, ship timer) is read from
  * HubClient's static fields on every frame and never cached here. method_25426 computes the scale
  * and offset that both drawing and method_25402 use to map raw mouse positions into panel space.
- * The click handler repeats the drawn layout through the shared helpers bodyY, btnY and
- * rewardRect, turning hits into tab switches, selection changes or SELECT/DELIVER/CANCEL sends.
+ * The click handler repeats the drawn layout through the shared helpers bodyY, btnY, rewardRect,
+ * tileCap and tileX, turning hits into tab switches, selection changes, paging of the milestone
+ * strip or SELECT/DELIVER/CANCEL sends.
  */
 package mashup.client.hub;
 
@@ -45,12 +46,14 @@
     private static final int LINE = 0xFF8A8D93;
 
     /**
-     * Sizes of the tier buttons and milestone tiles, in unscaled panel units.
+     * Sizes of the tier buttons, milestone tiles and the strip's paging arrows, in unscaled panel
+     * units.
      */
     private static final int TIER_W = 44;
     private static final int TIER_H = 22;
     private static final int TILE_W = 74;
     private static final int TILE_H = 52;
+    private static final int ARROW_W = 14;
 
     /**
      * Design size of the panel: all layout uses these units and is scaled once as a whole.
@@ -76,6 +79,12 @@
     private int tierIdx;
     private String viewed = "";
     private int viewedReward;
+
+    /**
+     * Index of the first milestone tile shown in the strip. It only moves when a tier has more
+     * milestones than fit, and is clamped against the current tier before drawing and clicking.
+     */
+    private int tileScroll;
 
     /**
      * Order follows Sheets.TIERS.values(), and the number drawn on each tier button is its index
@@ -111,6 +120,8 @@
             // first tier.
             tierIdx = Math.max(0, tierOfIdx(activeId));
         }
+        // Scrolls the strip so the milestone viewed on opening is among the visible tiles.
+        if (!tiers.isEmpty()) revealViewed(milestonesOf(tiers.get(tierIdx)));
     }
 
     /**
@@ -319,10 +330,15 @@
         int my0 = ty + TIER_H + 4;
         boolean open = tierUnlocked(tier);
         g.method_25294(x0 + 6, my0, x0 + w - 6, my0 + TILE_H, 0xFF2B2C30);
-        for (int i = 0; i < ms.size(); i++) {
+        // Tiles step 78 units left to right. When the tier has more milestones than fit, only cap
+        // of them are drawn, starting at tileScroll, between two paging arrows.
+        clampScroll(ms.size());
+        int cap = tileCap(ms.size());
+        boolean arrows = cap < ms.size();
+        for (int j = 0; j < cap; j++) {
+            int i = tileScroll + j;
             Sheets.Milestone m = ms.get(i);
-            // Tiles step 78 units left to right from x0 + 8 and never wrap.
-            int x = x0 + 8 + i * (TILE_W + 4);
+            int x = tileX(j, arrows);
             boolean done = HubClient.done.contains(m.id());
             boolean sel = m.id().equals(viewed);
             boolean act = m.id().equals(HubClient.active);
@@ -337,6 +353,10 @@
             // The done check mark takes precedence over the active arrow.
             if (done) g.method_51433(field_22793, "✔", x + 3, my0 + 4, sel ? 0xFF1B1C1F : GREEN, false);
             else if (act) g.method_51433(field_22793, "▶", x + 3, my0 + 4, sel ? 0xFF1B1C1F : ORANGE, false);
+        }
+        if (arrows) {
+            drawArrow(g, x0 + 8, my0 + 2, "◀", tileScroll > 0, mx, my);
+            drawArrow(g, x0 + w - 8 - ARROW_W, my0 + 2, "▶", tileScroll + cap < ms.size(), mx, my);
         }
         drawBody(g, byId(viewed), mx, my, false);
         Sheets.Milestone m = byId(viewed);
@@ -474,6 +494,51 @@
     }
 
     /**
+     * How many milestone tiles the strip shows for a tier with count milestones. Without arrows
+     * (560 − 16 + 4)/78 = 7 tiles fit; once arrows take both ends, (560 − 16 − 36 + 4)/78 = 6.
+     */
+    private int tileCap(int count) {
+        int step = TILE_W + 4;
+        int full = (w - 16 + 4) / step;
+        if (count <= full) return count;
+        return Math.max(1, (w - 16 - 2 * (ARROW_W + 4) + 4) / step);
+    }
+
+    /**
+     * Left edge of the tile in visible slot j; with arrows the first slot moves right past the
+     * left arrow.
+     */
+    private int tileX(int j, boolean arrows) {
+        return x0 + 8 + (arrows ? ARROW_W + 4 : 0) + j * (TILE_W + 4);
+    }
+
+    private void clampScroll(int count) {
+        tileScroll = Math.max(0, Math.min(tileScroll, count - tileCap(count)));
+    }
+
+    /**
+     * Moves tileScroll just far enough that viewed lies among the visible tiles; an id not in ms
+     * only clamps.
+     */
+    private void revealViewed(List<Sheets.Milestone> ms) {
+        int cap = tileCap(ms.size());
+        for (int i = 0; i < ms.size(); i++) {
+            if (!ms.get(i).id().equals(viewed)) continue;
+            if (i < tileScroll) tileScroll = i;
+            else if (i >= tileScroll + cap) tileScroll = i - cap + 1;
+            break;
+        }
+        clampScroll(ms.size());
+    }
+
+    private void drawArrow(class_332 g, int x, int y, String text, boolean enabled, int mx, int my) {
+        // Same rectangle as a tile's height; disabled arrows use the closed-tier colours.
+        boolean hov = enabled && mx >= x && mx < x + ARROW_W && my >= y && my < y + TILE_H - 4;
+        g.method_25294(x, y, x + ARROW_W, y + TILE_H - 4, enabled ? (hov ? 0xFF55565A : TAB) : 0xFF2A2B2E);
+        g.method_25300(field_22793, text, x + ARROW_W / 2, y + (TILE_H - 4) / 2 - 4, enabled ? 0xFFFFFFFF : 0xFF66686C);
+    }
+
+    /**
      * A null id draws a "?" placeholder scaled by size/12. An id that BuildGhost maps to a machine
      * goes to MachineIcons. Any other id is drawn as an item stack, scaled from its 16-unit size,
      * e.g. size 22 gives 1.375.
@@ -579,6 +644,7 @@
             if (in(mx, my, tx0 + i * TIER_W, ty, TIER_W, TIER_H)) {
                 tierIdx = i;
                 viewedReward = 0;
+                tileScroll = 0;
                 List<Sheets.Milestone> ms = milestonesOf(tiers.get(i));
                 viewed = ms.isEmpty() ? "" : ms.get(0).id();
                 return true;
@@ -588,9 +654,25 @@
         if (!tiers.get(tierIdx).available()) return false;
         int my0 = ty + TIER_H + 4;
         List<Sheets.Milestone> ms = milestonesOf(tiers.get(tierIdx));
-        for (int i = 0; i < ms.size(); i++) {
-            if (in(mx, my, x0 + 8 + i * (TILE_W + 4), my0 + 2, TILE_W, TILE_H - 4)) {
-                viewed = ms.get(i).id();
+        // Same window as drawSelect: arrows page by a full strip, and tiles map back through
+        // tileScroll.
+        clampScroll(ms.size());
+        int cap = tileCap(ms.size());
+        boolean arrows = cap < ms.size();
+        if (arrows) {
+            if (in(mx, my, x0 + 8, my0 + 2, ARROW_W, TILE_H - 4)) {
+                tileScroll = Math.max(0, tileScroll - cap);
+                return true;
+            }
+            if (in(mx, my, x0 + w - 8 - ARROW_W, my0 + 2, ARROW_W, TILE_H - 4)) {
+                tileScroll += cap;
+                clampScroll(ms.size());
+                return true;
+            }
+        }
+        for (int j = 0; j < cap; j++) {
+            if (in(mx, my, tileX(j, arrows), my0 + 2, TILE_W, TILE_H - 4)) {
+                viewed = ms.get(tileScroll + j).id();
                 viewedReward = 0;
                 return true;
             }
